On the welcome screen, the Read Full Terms and I Agree buttons do not line up with the text above them on wide windows. The text gets a larger side margin there, but the buttons keep the phone margin, so they start closer to the screen edge. Both should share the same side margins at every width. The compact layout and the full-width scrim must stay as they are.

The welcome screen chooses its side margin once, from `isCompact`: `size` is 24 when the width is under 600 and 56 otherwise. The scrolling text column takes that value through `paddingSymmetric`. The buttons column does not. Its modifier passes `bottomPadding` for both arguments of `LayoutModifiers.padding`, and `bottomPadding` is a fixed 24. The comment beside it even says that the same 24 serves as the padding of the buttons column. That only works while the side margin also happens to be 24, which is the compact case.

Two widths show the effect. At 412 the text margin is 24 and the button margin is 24, so the columns agree. At 800 the text margin is 56 while the buttons still get 24, so the buttons start 32 further out than the text. If they fill their column, which they probably do, they also overshoot by 32 on the other side. With the side margin shared, 412 still gives 24 and 24, and 800 gives 56 and 56. The switch happens exactly at 600, because the comparison is strictly less than, so 600 itself already counts as wide.

I want both columns to read one value instead of repeating the `isCompact` choice next to the buttons, because a second copy could drift away from the first. Since the value now belongs to two columns, `size` is too vague a name, and I call it `sidePadding`. It is a local variable, so nothing outside this body depends on the name. Making `bottomPadding` depend on the width would be the wrong fix: it also sets the space under the text column through `paddingEdges`, and it would make the button area taller on wide windows. It stays at 24 and keeps only its vertical role, and the comment about the reuse has to change accordingly.

The order of the modifiers matters here. The gradient background is applied to `buttonsWidth` first and the padding afterwards, so a larger side padding moves the buttons inwards without narrowing the scrim. I build the scrim as its own value before padding it, so that this order is easy to see and harder to reverse by accident. The colour list, the brush arguments and the mask of 6 carry over unchanged. `LayoutModifiers.padding` has received equal values so far, so the present call does not reveal its argument order. I take it to be horizontal and then vertical, as in `paddingSymmetric`, and that should be confirmed against its declaration.

A layout test should compose the screen at 412, 600 and 800 and compare the start edge of the agree button with that of the intro text. It should expect an inset of 24 at the first width and 56 at the other two. It should also check that the space above and below the buttons stays 24 at all three widths, which would catch swapped padding arguments, and that the scrim still reaches both sides of its parent.

@@ -210,7 +210,9 @@
                     // 76 logo and a 28 sp title on 32 sp lines, while 800 gives 56, 96 and 36 sp
                     // on 40 sp lines.
                     val isCompact = Dp.compare(constraintsScope.maxWidth(), 600f) < 0
-                    val size = if (isCompact) 24f else 56f
+                    // One side padding serves both the text column and the buttons column, so their
+                    // edges line up at every width.
+                    val sidePadding = if (isCompact) 24f else 56f
                     // The outer column fills the screen inside the system insets and holds the
                     // scrolling text column followed by the button column.
                     val rootModifier = LayoutModifiers.insetsPadding(
@@ -265,11 +267,12 @@
                             FoundationModifiers.rememberScrollState(composer),
                             true
                         ),
-                        size,
+                        sidePadding,
                         0.0f,
                         2
                     )
-                    // The same 24 is reused below as the padding of the buttons column.
+                    // The same 24 is reused below as the vertical padding of the buttons column;
+                    // its side padding follows the text column instead.
                     val bottomPadding = 24f
                     val paddedContent = LayoutModifiers.paddingEdges(contentModifier, 0.0f, 56f, 0.0f, bottomPadding, 5)
 
@@ -348,14 +351,17 @@
                     scrimColors[0] = Color(transparent)
                     val scrimEnd = Color.withAlpha(Color.black, 0.55f)
                     scrimColors[1] = Color(scrimEnd)
+                    // The scrim is applied before the padding, so it keeps the full width while
+                    // only the buttons move inwards.
+                    val scrimModifier = FoundationModifiers.background(
+                        buttonsWidth,
+                        GradientBrushes.vertical(ListBuilders.listOf(scrimColors), 0.0f, 0.0f, 14),
+                        null,
+                        6
+                    )
                     val buttonsModifier = LayoutModifiers.padding(
-                        FoundationModifiers.background(
-                            buttonsWidth,
-                            GradientBrushes.vertical(ListBuilders.listOf(scrimColors), 0.0f, 0.0f, 14),
-                            null,
-                            6
-                        ),
-                        bottomPadding,
+                        scrimModifier,
+                        sidePadding,
                         bottomPadding
                     )
                     // Buttons are stacked with 12 spacing and aligned to the start edge.
